An app signed with more than one certificate has more than one key hash, but the utility only ever reports the hash of the last signature it sees; earlier ones are computed, logged and thrown away. Anyone who needs to register every key hash with an external service, or check a particular one, has no way to get them all. We want a way to obtain the hash of every signing certificate, in the order the package manager reports them. The existing single-hash call must keep returning exactly what it returns today.

Today `getKeyHash` asks the package manager for the package info with `GET_SIGNATURES`. It then loops over `packageInfo.signatures`, hashing each certificate's bytes with a "SHA" `MessageDigest` and encoding the digest with `Base64.DEFAULT`. The result lands in a single local `keyHash`, which each pass overwrites. The inline comment already admits the consequence: with several signatures only the last hash is returned. The earlier hashes reach the debug log and nowhere else, so a caller can't get at them in code.

That gap matters because key hashes are usually registered with outside services, one entry per signing key. An app signed by two certificates needs both hashes registered, and the current API gives back one of them. The data is already being produced inside the loop. It is simply not kept.

I'll add a method that returns every hash as a `List<String>`, in the order `packageInfo.signatures` yields them. A list matches what `getStringFieldValues` already returns in this class, and `ArrayList` and `List` are already imported, so no new import is needed. The loop body stays the same: same algorithm name, same Base64 flag, same debug logging of the package name and of each hash. The only difference is that each encoded hash is appended to the list instead of overwriting a local.

`getKeyHash` then delegates to the new method. It returns the last element, or null when the list is empty. That keeps the current contract exactly. When every signature hashes successfully, the old code's final value of `keyHash` was the last signature's hash, and that is the last list element. When `getPackageInfo` throws `NameNotFoundException`, the old code left `keyHash` null. The new method catches the same exception, prints the stack trace as before and returns an empty list, so `getKeyHash` again gives null. A missing "SHA" algorithm throws from `MessageDigest.getInstance` on the first pass, before anything is stored, so that case also becomes an empty list and then null. I'll move the comment about only the last hash being returned onto `getKeyHash`, where it stays true. The new method's comment will describe the empty-list failure case.

Some alternatives the code suggests. I could change `getKeyHash` itself to return all hashes joined into one string. That would silently change the value existing callers get, and `Base64.DEFAULT` already ends each hash with a newline, so joining would produce text that is awkward to split. Returning an array would also work, but a list fits the rest of this class better. I also considered switching to the newer signing-certificate API. That is a different concern with its own platform-version questions, and it would change which certificates get reported. This change is only about not discarding hashes the code already computes.

Example: an app signed with two certificates, A then B. Currently `getKeyHash` logs hash(A) and hash(B) and returns hash(B). With the change, the new method returns a two-element list [hash(A), hash(B)], each still ending with the newline from `Base64.DEFAULT`, and `getKeyHash` still returns hash(B). For an app with a single certificate, the list has one element and `getKeyHash` returns that same string as before. If the context reports a package name the package manager does not know, the old code returned null. The new method returns an empty list, and `getKeyHash` still returns null.

One edge case I'm deliberately leaving as it is: if `packageInfo.signatures` were null, the old loop would throw a `NullPointerException` that nothing catches. The new loop iterates the same field, so that behaviour doesn't change. Adding a guard is outside what this task asks for. Returning a fresh mutable `ArrayList` also means a caller can't corrupt anything shared, because the list is built per call.

Callers elsewhere in the program don't seem to depend on `getKeyHash` in the code I know of, but it is public, so I'm keeping its name, parameters and results unchanged. Nothing else in the class reads key hashes, so no other method needs to change. The file's header comment says the class hashes the app's signing certificates, and that remains accurate.

A test should pin down four things. First, for a package with multiple signatures, the list's size and order match `packageInfo.signatures`. Second, `getKeyHash` equals the last element of that list. Third, each entry keeps the trailing newline from `Base64.DEFAULT`. Fourth, a `NameNotFoundException` from a mocked package manager yields an empty list from the new method and null from `getKeyHash`. A single-signature case is worth including to confirm the two methods agree in the common path.

@@ -54,8 +54,26 @@
         return uuid.toString();
     }
 
+    /**
+     * With several signatures only the last hash is returned. An unknown package or a missing
+     * algorithm gives null. Use getKeyHashes to get the hash of every signing certificate.
+     */
     public static String getKeyHash(final Context context) {
-        String keyHash = null;
+        List<String> keyHashes = getKeyHashes(context);
+
+        if (keyHashes.isEmpty()) {
+            return null;
+        }
+
+        return keyHashes.get(keyHashes.size() - 1);
+    }
+
+    /**
+     * Hashes every signing certificate of the app, in the order PackageManager reports them. An
+     * unknown package or a missing algorithm gives an empty list.
+     */
+    public static List<String> getKeyHashes(final Context context) {
+        List<String> keyHashes = new ArrayList<>();
 
         try {
             String packageName = context.getPackageName();
@@ -66,10 +84,9 @@
             for (Signature signature : packageInfo.signatures) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
-                // keyHash is overwritten on each pass, so with several signatures only the last
-                // hash is returned. An unknown package or a missing algorithm leaves it null.
-                keyHash = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+                String keyHash = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
                 Logger.d("Utility", "KeyHash: " + keyHash);
+                keyHashes.add(keyHash);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -77,7 +94,7 @@
             e.printStackTrace();
         }
 
-        return keyHash;
+        return keyHashes;
     }
 
     public static String getResourceName(final Context context, final int id) {
